Caregiver requests can only be cancelled one at a time, so anyone withdrawing several must collect the outcomes themselves. Allow several paid time requests, or several temporary unavailability requests, to be cancelled together, with a separate outcome for each request so that partial failures stay visible.

Today cancelTempUnavailabilityRequest takes a single requestId, makes one call through networkService.makeSuspendableNetworkRequest and returns one Result. The header comment describes every suspend method that way, and paid time cancellation follows the same pattern through cancelPayRequest. The repository passes a single requestId to each of these methods. To withdraw a week of requests, a caller has to write its own loop and decide how to match failures to ids.

I want one bulk method per kind, because the two kinds return different item models, and a mixed list would need a common type that the single methods do not use. Each bulk method calls the existing single cancel for each id, so the request wrapping stays in one place. I return a map from id to Result rather than one Result around a list. Cancels are separate server calls, so some may succeed before another fails, and a single overall failure would hide which requests are already gone. The calls run one after another, which is slower than running them in parallel but keeps the order predictable and needs no coroutine imports.

Repeated ids need care. With the ids "17", "18", "17", a plain associateWith would cancel "17" twice, and the second Result, probably a failure, would overwrite the first. Applying distinct first gives two calls and a map with the keys "17" and "18" in that order. If "17" comes back as a failed Result, "18" is still attempted. An empty list gives an empty map and makes no call. An exception thrown out of the single cancel, instead of returned as a failure, would still end the whole run; whether makeSuspendableNetworkRequest lets coroutine cancellation through that way still has to be checked.

The single cancel methods keep their signatures, so the repository is unaffected. The header comment does have to change, since its claim of one API call and one Result per method no longer holds for the bulk methods. A test should pin down the repeated id, a failure in the middle of the list, and the empty list, for both kinds.

@@ -2,7 +2,8 @@
  * Creates, fetches, updates and cancels two kinds of caregiver request, temporary unavailability
  * and paid time, through PTOApi. Each suspend method passes one API call to
  * networkService.makeSuspendableNetworkRequest and returns its Result, typed to the matching list
- * item model. The only shared state is the api instance, and no method depends on another having
+ * item model. The two bulk cancels are the exception: they make one such call per distinct id and
+ * return a Result for each. The only shared state is the api instance, and no method depends on another having
  * run first.
  */
 package com.lanvalio.core.data.repository.caregiver.pto
@@ -93,4 +94,19 @@
         }
     }
 
+    /**
+     * Cancels several paid time requests one after another, each distinct id once. A failed Result
+     * does not stop the cancels after it, and the map keeps the order of the ids.
+     */
+    suspend fun cancelPayRequests(requestIds: List<String>): Map<String, Result<PaidTimeListItem>> {
+        return requestIds.distinct().associateWith { cancelPayRequest(it) }
+    }
+
+    /**
+     * Does the same as [cancelPayRequests] for temporary unavailability requests.
+     */
+    suspend fun cancelTempUnavailabilityRequests(requestIds: List<String>): Map<String, Result<TempUnavailabilityListItem>> {
+        return requestIds.distinct().associateWith { cancelTempUnavailabilityRequest(it) }
+    }
+
 }
